The profile retrieval for an admin site is one long method in which URL derivation, two remote lookups, their error handling and XML parsing are all nested inside the server loop. This makes each step hard to follow or test on its own. It also hides a quirk: if a server's profile parses without error but the parser hands back nothing, the whole search stops and null is returned, even though later servers were never asked. Each step should be readable on its own, and such a server should be skipped like any other failed server.

Today `retrieveSite` walks the children of the admin site and reads `service`, `url` and `linkStatus` from each. If the link is usable and the service is "Admin200703", it does everything else inline. It derives a data provider URL by cutting the admin URL at its last slash. It tries `getProfileAll` there and swallows any failure. If that gave nothing, it asks the admin service through `queryService` for the real provider URL and tries again, printing the stack trace on failure. Finally it parses the text into a collection with the "collection" parser. All of this sits two `if` levels deep inside the `while` loop, with three separate try blocks and two local variables, `profile` and `dataProviderUrl`, that are reassigned between the steps.

The structural cost is real. The URL derivation is pure string work but cannot be exercised without a SOAP round trip around it. The two fetch strategies build the same `DataProvider200703ServiceLocator` and port and call the same `getProfileAll(m_TimeZone, m_Locale)`, written out twice under different variable names (`srv` and `dpsrv`). The literal "DataProvider200703" appears twice in that method, once in the appended path and once as the local `dataProvider200703` handed to `queryService`. "Admin200703" is a third bare literal. Anyone changing how a server is reached has to trace it through the whole nest.

The behavioural quirk sits at the end of the parse block. After `collection_parser.parse(xml)` the code executes `return collection;` unconditionally. If the parser throws, the catch prints the trace and the loop moves on to the next server, which matches the comment "If both attempts fail or parsing throws, the next admin server is tried". If the parser returns null without throwing, `retrieveSite` returns null right there and the remaining servers are never contacted. The loop comment says the first server that yields parsed data ends the loop, and a null result is not parsed data. I want null to be treated like a thrown parse error. Whether the "collection" parser can actually return null is probably decided inside the parser factory. The method should not depend on that either way.

My plan keeps the loop and the gate in `retrieveSite`. Reading the three attributes, the `linkStatus == null || ... equals("up")` test and the `service.equals(...)` check stay where they are, inside the loop. Only the body inside the admin-service branch shrinks to three calls. `getProfileBeside(url)` derives the URL and makes the quiet first attempt. `getProfileThroughAdmin(url)` runs only when `profile` is still null and makes the second attempt through `queryService`. `parseProfile(profile)` turns the text into a collection or null. The branch then returns the collection only when it is non-null and otherwise falls through to the next child. Below the method I add four private helpers, `deriveDataProviderUrl`, `getProfileBeside`, `getProfileThroughAdmin` and `parseProfile`, plus a shared `fetchProfile(String)` used by both strategies.

I also considered pulling the whole per-server body, including the link and service checks, into one method that returns a collection per admin server. That moves the attribute reads away from the loop that owns them. It also forces a rewrite of the link condition into its negation just to return early. Keeping the gate in the loop leaves those lines exactly as they are, along with their comment about the uncaught NullPointerException for a missing "service". The helpers then hold only the remote and parsing work. I keep the ordering and semantics of each step. Nothing is memoised across calls, and no new failure handling is added beyond what the old try blocks did.

The exception behaviour has to match the old code step by step. In the old code the slash search ran outside any try block, so a null `url` threw a NullPointerException out of `retrieveSite`. `getProfileBeside` therefore calls `deriveDataProviderUrl` before its try, and the same NullPointerException still escapes. When the derivation gives null, the old code passed null to `new URL(...)` inside the step 1 try. That surfaced as a MalformedURLException and was swallowed. `fetchProfile` does the same `new URL(dataProviderUrl)` and declares `throws Exception`, so the step 1 catch swallows it and returns null. Step 2 still prints its stack trace, and so does the parse step. The behaviour of each step is unchanged, except that a null parse result no longer ends the loop.

Two private constants replace the bare literals. `ADMIN_SERVICE` is "Admin200703" and is used in the `service.equals` check. `DATA_PROVIDER_SERVICE` is "DataProvider200703" and is used both as the appended path segment and as the name passed to `queryService`. The strings are identical to today's, so the SOAP calls and the URLs they build do not change. The values match what a server configuration or the admin service expects. This is only a naming change, not a protocol change.

Here is the derivation with concrete values. For the admin url "svc/Admin200703", `lastIndexOf('/')` is 3. The old code appends "/DataProvider200703" to "svc" and gets "svc/DataProvider200703". The new `deriveDataProviderUrl` appends "/" and then `DATA_PROVIDER_SERVICE` to the same prefix and yields the same string. For "Admin200703" the index is -1, and for "/Admin200703" it is 0. Both fail `r > 0`, so both old and new give null, and step 1 fails quietly into step 2. I keep the comment about replacing the last path segment next to that method, reworded only to sit there.

Here is an example of the behaviour change. Take a site with two children, both linkStatus "up" and service "Admin200703". The first server returns a profile that parses cleanly, but the collection parser gives back null. Under the present lines `retrieveSite` returns null at once, and the second server is never called. Under the new lines `parseProfile` yields null, the branch sees `collection == null`, and the loop continues to the second server. If that server yields a real collection, the caller gets it. If it does not, the loop ends with the final `return null`, as before. If the first server's profile parses to a real collection, both versions return it immediately and never touch the second server.

Servers that the gate skips are unaffected. A child with linkStatus "down" is passed over in both versions. A child with no linkStatus is treated as up in both. A child whose service is anything other than "Admin200703" is skipped in both. A child with no service still throws, as the comment says. When both fetches fail, `profile` stays null, the parse block is skipped, and the loop moves on, exactly as today.

Several comments need mending. The "If both attempts fail or parsing throws, the next admin server is tried" comment becomes false by omission, since a null parse result now also moves on. I reword it to cover the profile that does not parse or parses to nothing. The step 1 comment explaining why its failure is silent moves into `getProfileBeside`'s catch. The "Asks the admin service for the provider's actual URL" comment moves with the `queryService` call. The "// 1." and "// 2." step comments stay in the loop, since the calls they describe still sit under them. The class comment gains a sentence saying that each admin server is handled in these separable steps.

Callers see no signature change. The service constructs the retriever with a time zone and locale id and uses it through the retriever interface. The constructor, `getQuery`, `getQueryString`, `generateKey`, `getRetrieverName` and the signature of `retrieveSite` stay untouched. The helpers are private, so nothing outside can come to depend on them. No imports change: `URL`, `Document`, `Element`, `Xml`, `ParserFactory`, `AbstractParser` and both service locators are all still used, now inside the helpers.

A test should pin down the derivation for "svc/Admin200703", "Admin200703" and "/Admin200703", expecting "svc/DataProvider200703", null and null. It should check that a site whose first admin server yields a null parse result still returns the second server's collection. It should check that a real collection from the first server stops the loop before the second is asked. A test should also confirm that a child without a "service" attribute still throws a NullPointerException, and that a "down" server is never contacted.

This leaves `retrieveSite` reading as what the class comment promises: it goes through the servers, asks each usable admin server in up to two ways, and returns the first real collection. Each step can be read and checked on its own.

@@ -20,6 +20,8 @@
 /**
  * implements the IRetriever.
  * access the data provider's "getProfileAll" function.
+ * Each admin server is handled in separate steps (derive the provider URL, fetch beside the
+ * admin service, fetch through the admin service, parse) so every step can be followed alone.
  */
 public class GetProfileAllRetriever implements IRetriever
 {
@@ -30,6 +32,12 @@
 	String	m_QueryString;
 
 	AbstractData	m_Query;
+
+	/** service name of the admin servers that can route getProfileAll. */
+	private static final String ADMIN_SERVICE = "Admin200703";
+
+	/** service name, and last URL path segment, of the data provider answering getProfileAll. */
+	private static final String DATA_PROVIDER_SERVICE = "DataProvider200703";
 
 	/**
 	 * Builds the unfiltered admin-domain query once, so getQuery and getQueryString return the
@@ -121,66 +129,20 @@
 			if(linkStatus == null || (linkStatus != null && linkStatus.equals("up"))){
 				// A missing "service" attribute throws a NullPointerException here, which is not
 				// caught.
-				if(service.equals("Admin200703")){
-					String profile = null;
-					String dataProviderUrl = null;
-					// Replaces the last path segment of the admin URL with "DataProvider200703";
-					// with no slash past index 0 the URL stays null.
-					int r = url.lastIndexOf('/');
-					if(r > 0){
-						dataProviderUrl = (new StringBuffer(url.substring(0,r))).append("/DataProvider200703").toString();
-					}
-
+				if(service.equals(ADMIN_SERVICE)){
 					// 1. trying to get profile from the url beside the admin service
-					try{
-						DataProvider200703Service dp = new DataProvider200703ServiceLocator();
-						DataProvider200703_PortType srv = dp.getDataProvider200703(new URL(dataProviderUrl));
-
-						profile = srv.getProfileAll(m_TimeZone, m_Locale);
-					}
-					catch(Exception e){
-						// A step 1 failure is silent because step 2 retries through the admin
-						// service.
-						;
-					}
+					String profile = getProfileBeside(url);
 
 					// 2. trying to get dataProviderUrl and profile again if necessary
 					if(profile == null){
-						try{
-							Admin200703Service admin = new Admin200703ServiceLocator();
-							Admin200703_PortType srv = admin.getAdmin200703(new URL(url));
-
-							String dataProvider200703 = "DataProvider200703";
-							// Asks the admin service for the provider's actual URL.
-							dataProviderUrl = srv.queryService(dataProvider200703);
-
-							DataProvider200703Service dp = new DataProvider200703ServiceLocator();
-							DataProvider200703_PortType dpsrv = dp.getDataProvider200703(new URL(dataProviderUrl));
-
-							profile = dpsrv.getProfileAll(m_TimeZone, m_Locale);
-						}
-						catch(Exception e){
-							e.printStackTrace();
-						}
+						profile = getProfileThroughAdmin(url);
 					}
 
-					// If both attempts fail or parsing throws, the next admin server is tried.
+					// If both attempts fail, or the profile does not parse or parses to nothing,
+					// the next admin server is tried.
 					if(profile != null){
-						try{
-							Document doc = Xml.parseXml(profile);
-							Element xml = doc.getDocumentElement();
-
-							ParserFactory pf = ParserFactory.getInstance();
-
-							// for collection
-							AbstractParser collection_parser = pf.get("collection");
-							AbstractData collection = collection_parser.parse(xml);
-
-							return collection;
-						} 
-						catch (Exception e) {
-							e.printStackTrace();
-						}
+						AbstractData collection = parseProfile(profile);
+						if(collection != null) return collection;
 					}
 				}
 			}
@@ -188,4 +150,106 @@
 
 		return null;
 	}
+
+	/**
+	 * derives the data provider URL beside an admin service URL.
+	 * Replaces the last path segment of the admin URL with "DataProvider200703";
+	 * with no slash past index 0 the result is null.
+	 * 
+	 * @param adminUrl
+	 * 
+	 * @return the data provider URL, or null
+	 */
+	private static String deriveDataProviderUrl(String adminUrl)
+	{
+		int r = adminUrl.lastIndexOf('/');
+		if(r > 0){
+			return (new StringBuffer(adminUrl.substring(0,r))).append("/").append(DATA_PROVIDER_SERVICE).toString();
+		}
+		return null;
+	}
+
+	/**
+	 * trying to get profile from the url beside the admin service.
+	 * 
+	 * @param adminUrl
+	 * 
+	 * @return the profile, or null
+	 */
+	private String getProfileBeside(String adminUrl)
+	{
+		String dataProviderUrl = deriveDataProviderUrl(adminUrl);
+		try{
+			return fetchProfile(dataProviderUrl);
+		}
+		catch(Exception e){
+			// A step 1 failure is silent because step 2 retries through the admin
+			// service.
+			return null;
+		}
+	}
+
+	/**
+	 * trying to get dataProviderUrl from the admin service and the profile from there.
+	 * 
+	 * @param adminUrl
+	 * 
+	 * @return the profile, or null
+	 */
+	private String getProfileThroughAdmin(String adminUrl)
+	{
+		try{
+			Admin200703Service admin = new Admin200703ServiceLocator();
+			Admin200703_PortType srv = admin.getAdmin200703(new URL(adminUrl));
+
+			// Asks the admin service for the provider's actual URL.
+			String dataProviderUrl = srv.queryService(DATA_PROVIDER_SERVICE);
+
+			return fetchProfile(dataProviderUrl);
+		}
+		catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * calls "getProfileAll" on one data provider.
+	 * 
+	 * @param dataProviderUrl
+	 * 
+	 * @return the profile
+	 */
+	private String fetchProfile(String dataProviderUrl) throws Exception
+	{
+		DataProvider200703Service dp = new DataProvider200703ServiceLocator();
+		DataProvider200703_PortType srv = dp.getDataProvider200703(new URL(dataProviderUrl));
+
+		return srv.getProfileAll(m_TimeZone, m_Locale);
+	}
+
+	/**
+	 * parses the profile into a collection.
+	 * 
+	 * @param profile
+	 * 
+	 * @return the collection, or null if parsing throws or yields nothing
+	 */
+	private AbstractData parseProfile(String profile)
+	{
+		try{
+			Document doc = Xml.parseXml(profile);
+			Element xml = doc.getDocumentElement();
+
+			ParserFactory pf = ParserFactory.getInstance();
+
+			// for collection
+			AbstractParser collection_parser = pf.get("collection");
+			return collection_parser.parse(xml);
+		} 
+		catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
